When a wait in the trip detail view model test runs out, it fails with only "nothing came", and a next event that is not a toast surfaces as a bare cast error. Neither says what the test was waiting for or what the model held instead. Failures should state both, so an asynchronous job that went wrong can be diagnosed from the test output. What the tests check must stay the same.

Every polling check in this test goes through `await`, which runs up to 300 rounds of idling the main looper, calling `get` and sleeping 10 ms. When no round gives a non-null value, it throws `AssertionError("nothing came")`. That text is the same for a toast, a loaded trip, a new order on day 1, a saved note and the state after a deletion. The stack trace leads to the calling line, but the value that kept the condition from holding is lost. This happens because the callers filter with `takeIf`, `firstOrNull` or `as?` inside the lambda, so `await` itself only ever sees null.

The reorder check shows the cost. Suppose `movePlace` leaves day 1 as 文物1, 文物2. Today the failure reads "nothing came", which would be just as true if day 1 were empty or held only one place. I want it to read "文物2 ahead of 文物1 on day 1 never came; last seen: [文物1, 文物2]", which points at a move that had no effect. The `toast` helper has a related weakness: it casts the next event straight to `ShowToast`. If `PlanDoneEvent.INSTANCE` came first, the test would die with a `ClassCastException` about types, although the real problem is the order of events. An `AssertionError` that prints the event says that directly.

I give `await` a description and a second lambda, `seen`, which reads the value to report. Having `await` remember the last result of `get` would not help, since that result is null in every failing round. Always printing `uiState` is also not enough: I would have to check whether `ReadyState` prints its places usefully, whereas a list of names or notes certainly reads well. So the place and note checks report those lists, while `toast`, `trip` and the deletion check report the current state. I leave both parameters without defaults, so that a later wait cannot slip back to an anonymous failure.

`seen` runs only after the last round, so a passing test does no extra work and the polling keeps its timing. The value is therefore read just after the final `get`, and a job finishing in that gap could make the report show the awaited value. That is rare, and it would itself hint that the job was merely slow. The waits on places and notes also go through `trip()`, which waits on its own. If the trip is not loaded, that inner wait fails first with its own description and the state, which is the more accurate message.

The conditions, the expected values and the limit of 300 rounds all stay as they are, so a test that passes now should still pass. I don't think the helpers need tests of their own. A quick manual check is to expect a wrong order in the reorder wait and read the message. The comment on `toast` has to change too, because it describes a cast failure that no longer occurs.

@@ -43,23 +43,28 @@
 
     /**
      * Up to 300 rounds of idling and 10 ms sleeps, about three seconds; the first non-null value
-     * wins, and if none comes the test fails.
+     * wins. If none comes the test fails, naming what was awaited and what seen reads at the end.
      */
-    private fun <T> await(get: () -> T?): T {
+    private fun <T> await(what: String, seen: () -> Any?, get: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("nothing came")
+        throw AssertionError("$what never came; last seen: ${seen()}")
     }
 
     /**
-     * A cast failure here means the next event was something other than a toast.
+     * The text of the next event, which must be a toast; any other event fails the test and is
+     * printed in the message.
      */
-    private fun DayViewModel.toast() = (await { eventChannel.tryReceive().getOrNull() } as ShowToast).text
+    private fun DayViewModel.toast() =
+        await("an event", { uiState.value }) { eventChannel.tryReceive().getOrNull() }.let { event ->
+            (event as? ShowToast ?: throw AssertionError("expected a toast, but the next event was $event")).text
+        }
 
-    private fun DayViewModel.trip() = await { (uiState.value as? ReadyState)?.trip }
+    private fun DayViewModel.trip() =
+        await("a loaded trip", { uiState.value }) { (uiState.value as? ReadyState)?.trip }
 
     private fun DayViewModel.places(day: Int) = trip().placesOnDay(day).map { (it as PlanItem).name }
 
@@ -98,7 +103,9 @@
         vm.movePlace(ids.getValue("文物2"), -1)
         // The new order appears only after the job completes, so it is awaited rather than read
         // once.
-        await { vm.places(1).takeIf { it == listOf("文物2", "文物1") } }
+        await("文物2 ahead of 文物1 on day 1", { vm.places(1) }) {
+            vm.places(1).takeIf { it == listOf("文物2", "文物1") }
+        }
         vm.movePlaceToDay(ids.getValue("文物1"), 2)
         assertEquals(PluralMessage(listOf(PluralMessage(listOf(2), R.string.plan_day_n)), R.string.plan_toast_moved_to_day), vm.toast())
         assertEquals(listOf("文物1"), vm.places(2))
@@ -107,10 +114,12 @@
         vm.setPlaceNote(ids.getValue("文物1"), "字".repeat(201))
         assertEquals(PluralMessage(listOf(), R.string.plan_toast_note_failed), vm.toast())
         vm.setPlaceNote(ids.getValue("文物1"), "早上去")
-        await { vm.trip().places.firstOrNull { it.note == "早上去" } }
+        await("the note 早上去", { vm.trip().places.map { it.note } }) {
+            vm.trip().places.firstOrNull { it.note == "早上去" }
+        }
 
         vm.removePlace(ids.getValue("文物2"), "文物2")
-        await { vm.places(1).takeIf { it.isEmpty() } }
+        await("an empty day 1", { vm.places(1) }) { vm.places(1).takeIf { it.isEmpty() } }
     }
 
     @Test
@@ -123,6 +132,8 @@
         // The done event follows the deletion toast on the same channel.
         assertEquals(PlanDoneEvent.INSTANCE, vm.eventChannel.tryReceive().getOrNull())
         // After the deletion the state settles on DownloadStep.STATE.
-        assertEquals(DownloadStep.STATE, await { vm.uiState.value.takeIf { it == DownloadStep.STATE } })
+        assertEquals(DownloadStep.STATE, await("DownloadStep.STATE", { vm.uiState.value }) {
+            vm.uiState.value.takeIf { it == DownloadStep.STATE }
+        })
     }
 }
